The live room adapter can only be built around a list and then left alone. When the host pulls in the next page, refreshes, or learns that a room's viewer count changed or that it went off air, the only safe option is to redraw every row. In grid mode, working out which rows a change touches is awkward, because rooms are paired two to a row. The adapter should let the host replace, append, update and remove rooms itself, so that only the affected rows redraw, in both grid and list mode.

Today the adapter keeps the ArrayList it was given and maps rows to rooms with one rule. In grid mode row p shows rooms 2p and 2p+1. In list mode row p shows room p in its left cell only. getItemCount mirrors that rule: (list.size() + 1) / 2 rows in grid mode and list.size() rows in list mode. Nothing in the class changes the list or tells the RecyclerView about a change. The fragment builds the adapter with its own list, so any later change has to happen outside the adapter. The outside code then has to choose a notification itself, and the easy choice is notifyDataSetChanged. That rebinds every row, reloads every cover image through Glide, and loses change animations.

The reason this belongs inside the adapter is the pairing rule. A host can't know which rows a change affects without copying that rule out of onBindViewHolder. Appending to an odd-sized grid fills the right cell of the current last row before it adds new rows. Removing a room shifts every later room back by one cell, so all later rows change and the last row may disappear. The adapter already owns the rule, so it should own the bookkeeping too. I give it a small private rowOf(index) that returns index / 2 in grid mode and index in list mode. It is the inverse of the rule in onBindViewHolder, so the two have to change together.

I'll offer four operations that match what a live list needs. Replacing all rooms covers refresh, appending covers paging, replacing one room covers a new view_num, and removing one covers a room going off air. Replacing everything really does touch every row, so it clears and refills the adapter's own list and calls notifyDataSetChanged. It copies into the existing list rather than swapping the reference, so the list the fragment passed in stays the one the adapter reads. If the caller passes that same list back, clearing it first would empty it, so the copy is skipped and only the notification happens. A null argument leaves the list empty.

Appending records the old row count and whether the grid's last row is half full, which is when list.size() % 2 == 1. Then it adds the rooms. If the last row was half full, it notifies that row as changed, and then it inserts the new rows from the old count onward. With five rooms in grid mode there are 3 rows, and room 4 sits alone in row 2. Appending two rooms gives seven rooms and (7+1)/2 = 4 rows. Row 2 is notified as changed, since room 5 now fills its right cell, and one row is inserted at position 3 for room 6. In list mode the half-full test is always false, so five rooms plus two simply insert rows 5 and 6. An empty or null page does nothing, so the caller needs no check before handing over a page that may be empty.

Removal differs by mode. In list mode, rows and rooms match one to one, so notifyItemRemoved(index) is exact. In grid mode I compute the row of the removed room and the new row count. If the count fell, I remove the old last row first, and then I mark the rows from the removed room's row up to the new count as changed. Take five grid rooms and remove index 1. The row is 0, rows drop from 3 to (4+1)/2 = 2, row 2 is removed, and rows 0 and 1 are redrawn. They now show rooms 0 and 2, then 3 and 4, which matches what onBindViewHolder will compute for the shorter list. With four rooms, removing index 3 leaves the count at 2 rows, so nothing is removed. Only row 1 is redrawn, and bindRoom then hides its right cell as INVISIBLE because index 3 is past the end. With a single room left, removing it drops the only row and skips the range change, since no rows remain.

The order of the two grid notifications matters. Once the old last row is gone, positions 0 to newRows - 1 are all valid, so the change range never points past the end. Updating one room is simpler: set it in the list and notify rowOf(index). That rebinds both cells of that grid row, which is fine, since rebinding the neighbour just reapplies the same data.

Out-of-range indexes in update and remove return without changing anything. This matches how bindRoom already treats an index outside the list, and it means a late push for a room that already left causes no crash and no stray notification.

The tap listener in bindRoom is set on every bind and captures the room shown at bind time. Because every affected row is notified, each moved room gets a fresh listener. A tap never opens the stream of the room that used to sit in that cell. This is the reason the notification ranges have to be exact and not merely close.

The fragment's current use, building the adapter with getActivity() and its list, compiles and behaves as before. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The new methods are public, so the fragment can adopt them when it pages or refreshes. The file header and class comment get a sentence about the new operations so they don't describe a read-only adapter. Switching isGride probably already triggers a full redraw in the base class, and that still needs checking. The new methods read isGride at call time, so they follow whichever mode is current.

A test should fill the adapter with a mock observer and check the exact notifications. Appending two rooms to five in grid mode should give a change at row 2 and an insert of one row at 3. Appending to four should give only an insert at 2. Removing index 1 of five should give a removal at 2 and a change range of 0 to 1. In list mode, removal should give a plain removal at the room's index. Each case should end with getItemCount matching the new list size.

@@ -2,7 +2,8 @@
  * Lays out the rooms on air in rows of a left and a right cell from item_liveroom_gride_layout.
  * getItemCount and onBindViewHolder share one index rule: in grid mode row p holds rooms 2p and
  * 2p+1, and in list mode row p holds room p in its left cell only. bindRoom fills or hides one
- * cell and sets its tap to open that room's stream.
+ * cell and sets its tap to open that room's stream. setRooms, addRooms, updateRoom and removeRoom
+ * change the rooms and tell the RecyclerView exactly which rows that rule makes change.
  */
 package com.by.live.bylivesdk.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The live rooms on air (two a row in grid mode); a tap opens LivePlayerActivity with the room's
- * stream_id.
+ * stream_id. Rooms can be refreshed, paged in, updated or dropped through the adapter so that only
+ * the rows they touch are redrawn.
  */
 public class CustomLiveRoomListAdapter extends BaseLiveListAdapter {
     private Context mContext;
@@ -35,6 +37,37 @@
     public CustomLiveRoomListAdapter(Context context, ArrayList list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /** Replaces all rooms, e.g. after a pull-to-refresh, and redraws every row. */
+    public void setRooms(ArrayList rooms) {
+        if (rooms != list) {
+            list.clear();
+            if (rooms != null) {
+                list.addAll(rooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rooms. In grid mode a row that showed only its left room gets its right
+     * cell filled, so that row is redrawn before the new rows are inserted after it.
+     */
+    public void addRooms(ArrayList rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        boolean fillsLastRow = isGride && list.size() % 2 == 1;
+        list.addAll(rooms);
+        if (fillsLastRow) {
+            notifyItemChanged(oldRows - 1);
+        }
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @NonNull
@@ -89,4 +122,43 @@
         // Rounds up in grid mode: 5 rooms make (5+1)/2 = 3 rows, and 4 rooms make 2.
         return isGride ? (list.size() + 1) / 2 : list.size();
     }
+
+    /** Replaces the room at index, e.g. with a fresh view_num, and redraws only its row. */
+    public void updateRoom(int index, HashMap room) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, room);
+        notifyItemChanged(rowOf(index));
+    }
+
+    /**
+     * Drops the room at index, e.g. when it goes off air. In grid mode every later room moves back
+     * one cell, so each row from the room's row on is redrawn, and the last row goes away when it
+     * is left empty.
+     */
+    public void removeRoom(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        list.remove(index);
+        if (!isGride) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = rowOf(index);
+        int newRows = getItemCount();
+        if (newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        if (newRows > row) {
+            notifyItemRangeChanged(row, newRows - row);
+        }
+    }
+
+    /** The row that shows the room at index, following the same rule as onBindViewHolder. */
+    private int rowOf(int index) {
+        return isGride ? index / 2 : index;
+    }
 }
